Opening a large camera photo in the app decodes the whole file at full resolution. Today's phone photos can take tens of megabytes as bitmaps, so showing a few of them in a row can run out of memory and crash. Photos that store their orientation in EXIF rather than in their pixels also show up sideways or upside down.

Pictures loaded from a path should come back no larger than the screen needs and the right way up. Missing or unreadable files should still give no picture. Callers that need a particular size should be able to ask for it.

The picture loader in the utility class is one line. If the file at the path exists, it hands the path to `BitmapFactory.decodeFile` without any options. Otherwise it returns null. That means every picture is decoded at full pixel size in the default 32-bit format. As far as I know of the program, the image loader calls `loadBitmap(url)` after it has worked out a cache file name with `toCacheFileName`. The crop screen writes its results into `getSaveDir()` with a timestamped `.jpg` name. So camera photos and cropped pictures both come through here.

Memory is the first problem. A 4000×3000 photo decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than any phone screen can show, and it is enough to break the heap limit after one or two such pictures. The second problem is orientation. Most cameras store a portrait shot as landscape pixels and put the turn into the EXIF orientation tag. `decodeFile` ignores that tag, so those photos show up lying on their side.

My fix is to make decoding size-aware. `loadBitmap` first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, decodes at that sample size, and finally rotates the bitmap by what the EXIF tag asks for. A power of two is the value `BitmapFactory` handles exactly. It scales down during decoding, so the full-size bitmap never exists in memory. Scaling a full decode afterwards with `createScaledBitmap` would not help, because the full-size allocation is what fails.

The existing one-argument `loadBitmap(String)` keeps its name and signature, and the image loader keeps calling it as it does now. It sizes to the screen. It takes the longer side of the display metrics from `MobileApp.appContext.getResources()` and uses that as both the requested width and the requested height. That way the result suits either orientation of the device, and the picture stays sharp when it is shown full screen. I also add a public `loadBitmap(String, int, int)` so a caller can ask for a specific box, for example for a thumbnail. It is an honest part of the feature, not a convenience wrapper. A requested size of 0 or less means no downsampling.

The sampling rule needs care. The usual sample rule halves only while both halved sides still reach the request. With a square request set to the long screen side, that rule almost never fires. A 4000×3000 photo on a 1080×1920 screen would give a halved height of 1500, which is below 1920, so it would stay at full size. I halve instead while the halved picture still reaches the requested size on at least one side. The decoded picture then stays at least as large as requested on one side, and it is never more than twice the request on either side. That is enough for display and caps memory.

Here is the same example under the new rule. At sample size 1, the halved sides are 2000 and 1500. Since 2000 ≥ 1920, the sample size goes to 2. At sample size 2, the halved sides would be 1000 and 750, both below 1920, so the loop stops. The decode gives 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A small 800×600 picture gives halved sides of 400 and 300, both below 1920, so it keeps sample size 1 and decodes exactly as it does today.

Rotation has to be known before the sample size is chosen. The request describes the upright picture. If the EXIF tag says 90 or 270 degrees, I swap the stored width and height before comparing them with the request. Take the same photo stored as 4000×3000 with orientation 6. The upright size is 3000×4000. The halved sides 1500 and 2000 still pass because 2000 ≥ 1920, so the sample size becomes 2. The decode is 2000×1500, and after the turn it becomes a 1500×2000 portrait bitmap. Today the same file comes back as a 4000×3000 landscape bitmap.

Reading the orientation uses the platform `android.media.ExifInterface`, which takes a file path. Its constructor declares `IOException`. A file without EXIF data, such as a PNG, or a tag that cannot be read, counts as no rotation. I only map the three pure rotations: 90, 180 and 270. The mirrored orientations are rare from phone cameras and would need a scale of -1 in the matrix as well. I leave them unrotated rather than guess at them.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. That allocates a second bitmap. I recycle the source only when `createBitmap` actually returned a different object, because it can return the same instance. If the rotation itself runs out of memory, I keep the unrotated picture and log the failure with the class's `log`. A sideways picture is better than none. If the sampled decode runs out of memory, `loadBitmap` logs and returns null instead of crashing. A caller of `loadBitmap` can already get null today, since that is what it returns for a missing file or one that cannot be decoded.

Several edge cases change slightly. A null path used to throw from `new File(null)`. It now returns null, because the path is checked with `TextUtils.isEmpty` first. An empty path still gives null, as it did before because `new File("").exists()` is false. A file that exists but whose bounds cannot be read has an `outWidth` or `outHeight` of 0 or less, so it returns null. The old `decodeFile` call also returned null for such files, so callers see the same result. The sample loop always ends: the requested sizes are at least 1 when it runs, and the integer quotients fall to 0 as the sample size doubles.

Other parts of the file need matching updates. The imports gain `android.graphics.Matrix`, `android.media.ExifInterface`, `android.util.DisplayMetrics` and `java.io.IOException`, each placed in the file's alphabetical order. The class comment lists what the helpers cover, so it now mentions decoding pictures. The one-line `loadBitmap` gets a comment that says what it returns. The sampling, EXIF and rotation helpers are private and sit at the end of the class, because nothing outside needs them.

There are alternatives I decided against. One is to force `inPreferredConfig` to RGB_565 to halve memory. That would drop the alpha channel from cropped PNGs and would change colours across the whole app. Downsampling alone already solves the memory problem. Another is to rotate the file on disk when the crop screen saves it. That would fix only new pictures, and it would rewrite files the user owns. Doing the work at load time fixes every picture that passes through here.

A test should pin down the sample size for a few shapes. A 4000×3000 picture against a 1920 box should give 2. An 800×600 picture should give 1. A request of 0 should give 1. The stored 4000×3000 picture with a 90-degree tag should give 2, and the result should come back upright at 1500×2000. A second test should check that a PNG without EXIF data decodes unrotated. A third should check that missing, empty and null paths all return null. The old one-argument call should still return a bitmap for a small picture, with its original dimensions.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,7 @@
 import com.solrotec.rzgt.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,7 +37,7 @@
 
 /**
  * App-wide helpers: logging, toasts, the server's address, dates, device ids, storage paths,
- * the soft keyboard and comma-separated lists.
+ * decoding pictures, the soft keyboard and comma-separated lists.
  */
 public class CommonUtils {
     private static final String TAG = "yjlc";
@@ -129,8 +133,46 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Decodes the picture at {@code path} for display: sized for the screen's longer side and
+     * turned upright by its EXIF orientation. Null when the file is missing or cannot be decoded.
+     */
     public static Bitmap loadBitmap(String path) {
-        return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+        DisplayMetrics metrics = MobileApp.appContext.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return loadBitmap(path, longSide, longSide);
+    }
+
+    /**
+     * Decodes the picture at {@code path} no larger than needed for {@code reqWidth} by
+     * {@code reqHeight} once upright: it is halved while the halved picture still reaches the
+     * requested size on one side, then rotated by its EXIF orientation. A size of 0 or less keeps
+     * the full size. Null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            log("loadBitmap out of memory: " + path);
+            return null;
+        }
+        return bitmap == null ? null : rotate(bitmap, rotation);
     }
 
     public static String toCacheFileName(String url) {
@@ -182,4 +224,60 @@
         }
         return list;
     }
+
+    /**
+     * The power-of-two sample size for a picture of width by height: halved while the halved
+     * picture still reaches reqWidth or reqHeight.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the picture's EXIF orientation asks for, 0 when it
+     * has none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            log("rotate out of memory, keeping the picture unrotated");
+            return bitmap;
+        }
+    }
 }
